The service repeats itself in ways that make it easy to change one copy and miss the other. The foreground notification is assembled twice, once for API 26 and later and once for older devices, with the same title, text and icon written out in both branches. The 15-minute check interval appears as a literal in two places. The message-notification code calls getApplicationContext() again for every object it builds. I want each of these stated once, so that the title, interval and context cannot drift apart. Channels, ids, texts, timings and server traffic must stay exactly as they are.

Today the service builds its ongoing notification in buildForegroundNotification with an if/else on Build.VERSION.SDK_INT. The API 26 branch creates a NotificationChannel with the local id "my_service_channel" and then makes a Notification.Builder with that id. The older branch makes a Notification.Builder without a channel. After that the two branches are identical: each sets the content title "ITFC", the same content text and R.drawable.logo as the small icon, then returns builder.build(). The only real difference between the branches is how the builder is created. Everything after that is copied.

The scheduling in onCreate has the same problem on a smaller scale. The Runnable reposts itself with mHandler.postDelayed(this, 15 * 60  * 1000), and the first post uses mHandler.postDelayed(mRunnable, 15 * 60  * 1000). The comment beside them even does the arithmetic, 900000 ms, by hand. If someone shortens the interval in one place, the first check and the later checks would run on different schedules and nothing would flag it.

Inside onResponse, the anonymous listener calls getApplicationContext() five times. It builds the Ticets intent, the PendingIntent, the NotificationCompat.Builder and the NotificationManagerCompat with it, and passes it to the ActivityCompat.checkSelfPermission call. Each call resolves to the enclosing service's method and returns the same object, so the repetition only adds noise to a block that is already dense.

My plan is to name the two repeated values as constants next to the existing CHANNEL_ID2 and SERVICE_NOTIFICATION_ID. A long CHECK_INTERVAL_MS holds 15 * 60 * 1000L, and SERVICE_CHANNEL_ID holds "my_service_channel". Both postDelayed calls then use the interval constant, and the comment refers to the constant instead of repeating the multiplication. The value is still 900000 ms. Making it a long literal matches the parameter type of postDelayed, and it cannot overflow at this size anyway. For the channel id I prefer a constant to a local, because it sits beside CHANNEL_ID2. That makes it plain that this service deals with two different channels, the one it creates for itself and the one it only posts message notifications on.

In buildForegroundNotification I declare a Notification.Builder before the version check. The O branch creates and registers the channel and assigns new Notification.Builder(this, SERVICE_CHANNEL_ID). The else branch assigns new Notification.Builder(this). A single chain after the if then sets the title, text and icon and calls build(). I considered moving to NotificationCompat.Builder, which the file already uses for message notifications and which would remove the branch on the builder entirely. But that changes which builder produces the foreground notification, and the goal here is to remove duplication without altering the result. Keeping the framework builder means the notification the system receives is the same as before. The channel registration stays inside the O branch because NotificationChannel does not exist on older APIs. The Hawk.init call and its comment stay first, since seluser depends on Hawk being built during onCreate.

In onResponse I take a single Context from getApplicationContext() at the top of the branch that posts the notification and use it for the five calls. That needs an import of android.content.Context. I put the local inside the if, not at the top of seluser. getParams never needs it, and the "0" case should keep doing no work at all.

What must not change: the foreground notification id 123, the message notification id 1, CHANNEL_ID2, both visible texts, the FLAG_IMMUTABLE PendingIntent, the intent flags, the "iduse" parameter and check_URL. None of these fall inside the regions I touch, except the strings and ids that I keep as literal references. START_REDELIVER_INTENT, onDestroy's removeCallbacks and the error listener stay as they are. The unused result of checkSelfPermission stays as a call too. It merely receives the local context now.

Two examples. On an API 26 or later device, creating the service today registers channel "my_service_channel" and starts the foreground service with a notification titled "ITFC" and the logo icon, with the first check queued 900000 ms later. Under the new code the channel id comes from SERVICE_CHANNEL_ID, which holds the same string. The title and icon come from the shared chain, and the delay comes from CHECK_INTERVAL_MS, which is still 900000 ms. The outcome is identical. When the server replies " 3 ", the trimmed value "3" is not "0", so today the service posts notification 1 on CHANNEL_ID2 with the untrimmed response in front of the fixed suffix. The new code does exactly the same, only with one context object instead of five lookups. A reply of "0" posts nothing in both versions.

A Robolectric test that creates the service, as the existing test already does with buildService(...).create(), should check the following. The foreground notification carries the title "ITFC", and on API 26 or later its channel id is "my_service_channel". The main looper holds a task that runs only after 900000 ms, not before. A second case could run the looper forward 900000 ms and confirm a second post is queued for another 900000 ms. That pins the constant to both call sites. The NotificationWorker that starts this service only builds an intent for the class, so nothing it relies on is renamed or removed.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +46,14 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 123;
     public static final String check_URL = "https://backend.example/app/countnewpm.php";
+    /**
+     * Channel this service creates for its own ongoing notification, separate from CHANNEL_ID2.
+     */
+    private static final String SERVICE_CHANNEL_ID = "my_service_channel";
+    /**
+     * Delay before the first check and between later checks: 15 minutes, 900000 ms.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 60 * 1000L;
     JSONObject jsonObject;
     String onvan;
 
@@ -69,13 +78,13 @@
                 doSomeWork();
 
                 // Schedule the task to run again after another 15 minutes
-                mHandler.postDelayed(this, 15 * 60  * 1000);
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
 
             }
         };
-        // The first check waits the full interval of 15 * 60 * 1000 = 900000 ms after creation;
+        // The first check waits the full CHECK_INTERVAL_MS after creation;
         // nothing is checked at start.
-        mHandler.postDelayed(mRunnable, 15 * 60  * 1000);
+        mHandler.postDelayed(mRunnable, CHECK_INTERVAL_MS);
         // Start the service in the foreground to display a notification
         startForeground(SERVICE_NOTIFICATION_ID, buildForegroundNotification());
     }
@@ -89,26 +98,23 @@
         // From API 26 a notification needs a channel. Creating a channel with an id that already
         // exists keeps the existing channel, so repeating this on each creation still leaves one
         // channel.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "my_service_channel";
-            NotificationChannel channel = new NotificationChannel(channelId, "My Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, "My Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(this, channelId)
-                    .setContentTitle("ITFC")
-                    .setContentText("شما یکی از همراهان سازمان itfc  هستید")
-                    .setSmallIcon(R.drawable.logo);
-
-            return builder.build();
+            builder = new Notification.Builder(this, SERVICE_CHANNEL_ID);
         } else {
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle("ITFC")
-                    .setContentText("شما یکی از همراهان سازمان itfc  هستید")
-                    .setSmallIcon(R.drawable.logo);
-
-            return builder.build();
+            builder = new Notification.Builder(this);
         }
+
+        // Title, text and icon are the same on every API level.
+        return builder
+                .setContentTitle("ITFC")
+                .setContentText("شما یکی از همراهان سازمان itfc  هستید")
+                .setSmallIcon(R.drawable.logo)
+                .build();
     }
 
 
@@ -156,21 +162,22 @@
                 // and anything else, such as "3", becomes the start of the notification text.
                 if(!response.trim().equals("0"))
                 {
-                    Intent intent = new Intent(getApplicationContext(), Ticets.class);
+                    Context context = getApplicationContext();
+                    Intent intent = new Intent(context, Ticets.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                     // Posts on CHANNEL_ID2, which has the same id as the channel
                     // NotificationWorker creates. This class only creates its own service channel.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID2)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID2)
                             .setSmallIcon(R.drawable.logo)
                             .setContentTitle("پیام جدید از سازمان itfc")
                             .setContentText(response + " پیام جدید از itfc  دارید ")
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS);
+                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+                    ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
                     // Id 1 is shared with NotificationWorker, so each new message notification
                     // replaces the last one from either class.
                     notificationManagerCompat.notify(1, builder.build());
